When the pick-up branch sheet closes, the screen that opened it learns nothing from the sheet itself. A customer who switches to another branch and one who swipes the sheet away look the same from outside, so the opener has to guess whether to reload its address and basket. Each time the sheet is closed, it should tell its opener whether a branch change was answered by the server while it was open. The answer must stay correct across a screen rotation, and a rotation must not count as closing. Screens that ignore the answer should work as before.

The sheet already receives everything it needs to answer the opener's question. As the file's header says, a branch change made in the embedded fragment comes back on updateDeliveryTypeResponse, the sheet passes it to handleUI, and handleResponse shows the server message in an OK dialog that closes the sheet. After that the knowledge is gone. handleResponse keeps no record that a response arrived, and the class has no member that an opener could read or listen to for the outcome.

An opener could observe updateDeliveryTypeResponse itself, because the view model is shared per activity. I don't want that to be the answer. Every opener would have to repeat the sheet's interpretation of the response, and it would hear about the change while the OK dialog is still up rather than when the sheet is gone. The sheet owns this flow, so it should publish the outcome once, at the moment it closes.

A lambda property set by the opener would be the shortest form, but a fragment is recreated by the framework and the lambda would be lost with the old instance. The fragment result API fits better: the sheet calls setFragmentResult on parentFragmentManager, and the opener registers a listener for a public request key. Existing code that constructs the sheet needs no argument and no change. The rest of the program casts an object to ChangePickUpBranchBottomSheet in two places, and adding a companion object and a private field leaves those casts alone. The one thing to verify is the androidx.fragment version, since fragment results need 1.3.0 or later; a project on Hilt probably has that.

The next question is when to send. Sending from the OK action looks natural, but it ties the report to one way of closing. The customer can also swipe the sheet down or press back, and in those cases the opener deserves an answer too. So handleResponse only sets branchChanged to true, and onDismiss does the reporting. A dismiss call and a cancelled dialog both reach onDismiss in DialogFragment, so one override covers them.

There is a trap in onDismiss, though. DialogFragment also calls it from onDestroyView when the view is torn down without an explicit dismissal, and that includes a rotation. A naive override would tell the opener that the sheet is closed just before the sheet reappears. By then the fragment manager has been stopped, so isStateSaved is true, whereas it is false when the customer closes the sheet on a resumed screen. Guarding the report with isStateSaved separates the two cases, and it also covers an activity destroyed in the background. I send the result before calling super.onDismiss, because the sheet is certainly still attached to its fragment manager at that point.

Rotation also threatens the flag itself. If the server answers, the device rotates and the customer then closes the sheet, a plain field would be false again in the new instance. Relying on LiveData to redeliver the value would be fragile, since I would have to know that updateDeliveryTypeResponse keeps its last value. I therefore write branchChanged in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. An observer bound to viewLifecycleOwner receives nothing before the view lifecycle is started, so the restored value cannot overwrite a response that arrives afterwards.

Take a customer who picks another branch and gets the server message "Branch updated". Today that text appears in the dialog, the OK action dismisses the sheet, and the sheet sends its opener nothing. With the change the same dialog appears, and on closing the opener's listener receives a Bundle in which RESULT_BRANCH_CHANGED is true. If the customer opens the sheet and swipes it away, today's outcome is again nothing, while the new code delivers false. If the device rotates between the server message and the close, the rotation sends nothing and the later close still delivers true.

I report false as well as true on purpose. The opener can then handle both outcomes in one listener. It also matters that a fragment manager keeps an undelivered result under its key until a listener takes it. If nobody listens, a later close replaces the older value, so a listener registered afterwards sees the outcome of the latest close. For screens that never listen, the stored Bundle has no effect.

One assumption needs checking before I rely on the flag's name. handleUI probably calls handleResponse only for successful results and deals with failures elsewhere. If a rejected change can also arrive there, the flag would have to look at the response status as well. Similarly, if updateDeliveryTypeResponse replays an old value when the sheet is reopened, the sheet would already show its message again today, and the result would follow that same replay.

Tests should pin down the outcomes an opener depends on. Closing without any response gives exactly one result with false, and a response followed by closing gives exactly one with true. Recreating the activity with the sheet open gives no result, and a response, a recreation and then a close still gives true. The message text and the dialog type handed to DialogUtils should be the same as before, because the new assignment runs ahead of that call and leaves its arguments alone.

@@ -4,11 +4,14 @@
  * this sheet both get ChangeDeliveryAddressViewModel through activityViewModels, so they share one
  * instance per activity. A branch change the fragment sends through that view model comes back on
  * updateDeliveryTypeResponse, which this sheet passes to handleUI. handleResponse shows the server
- * message in an OK dialog that closes the sheet.
+ * message in an OK dialog that closes the sheet. Whenever the sheet is closed, it sends a fragment
+ * result under REQUEST_KEY_PICK_UP_BRANCH, which tells the opener whether a branch change was
+ * answered while the sheet was open.
  */
 package com.pellalor.ucs.grocery.ui.screen.change_address.click_collect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,26 @@
 
 @AndroidEntryPoint
 class ChangePickUpBranchBottomSheet : ChangePickUpBranchBottomSheetBase() {
+    companion object {
+        /**
+         * Request key of the fragment result sent each time this sheet is closed. Listen for it on
+         * the fragment manager the sheet is shown with.
+         */
+        const val REQUEST_KEY_PICK_UP_BRANCH = "changePickUpBranch"
+
+        /**
+         * Boolean in that result. It is true when the response to a branch change arrived while the
+         * sheet was open, and false when the sheet was closed without one.
+         */
+        const val RESULT_BRANCH_CHANGED = "branchChanged"
+
+        private const val STATE_BRANCH_CHANGED = "stateBranchChanged"
+    }
+
     private lateinit var binding: BottomSheetChangePickupBranchBinding
+
+    // Set by handleResponse and reported to the opener in onDismiss.
+    private var branchChanged = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -50,6 +72,8 @@
         // This must come after the inflate call, because the loader view only exists once binding
         // is assigned.
         loaderView = binding.inPageLoader.loaderView
+        // A response that arrived before the sheet was recreated still counts when it closes.
+        savedInstanceState?.let { branchChanged = it.getBoolean(STATE_BRANCH_CHANGED) }
         // replace, rather than add, keeps a single PickBranchFragment in the container if the view
         // is created again.
         childFragmentManager.beginTransaction().replace(
@@ -72,6 +96,27 @@
      * End of getters
      */
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_CHANGED, branchChanged)
+    }
+
+    /**
+     * Tells the opener how the sheet was closed. DialogFragment also calls this when the view is
+     * destroyed for a configuration change. The state is already saved by then, so nothing is sent
+     * and the recreated sheet reports when it is really closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_PICK_UP_BRANCH, Bundle().apply {
+                    putBoolean(RESULT_BRANCH_CHANGED, branchChanged)
+                }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun observeDataChanges() {
         viewModel.updateDeliveryTypeResponse.observe(viewLifecycleOwner) { response ->
             handleUI(response as ApiResult<*>)
@@ -79,9 +124,11 @@
     }
 
     /**
-     * The tag is ignored. Choosing the OK action dismisses this sheet.
+     * The tag is ignored. Choosing the OK action dismisses this sheet. The change is only recorded
+     * here, so the opener hears of it however the sheet is closed afterwards.
      */
     override fun handleResponse(tag: Any, response: ApiResponse<*>) {
+        branchChanged = true
         DialogUtils.showDialogFragment(
             supportFragmentManager = parentFragmentManager,
             message = response.message.toString(),
